In multi-selection mode, the "all" entry (id 0) does not reflect the real selection. Whenever any ordinary item changes, "all" is unticked, even when that change means every item is now selected. A user who ticks the entries one by one, or who unticks one and ticks it again, ends up with everything selected and "all" shown empty. "All" should be ticked when the last remaining item is ticked, counting items that a text filter currently hides, and should still be cleared as soon as any item is unticked. The filter must not misreport what is selected.

In multi mode the check listener stores the new state on the tapped item, then runs setCheckedRecursively over the shown list and again over the original list. For an item whose id is not 0, that method looks for the first id-0 item and calls setSelected(false) on it. The direction of the change is passed in as checked, but this branch never consults it, so ticking and unticking an ordinary item treat the "all" entry in exactly the same way.

Clearing "all" is right when something is unticked, because the selection is then no longer complete. It is wrong when the tick completes the selection. Take items 0, 3 and 5 with only 3 selected. Ticking 5 sets its flag to true, and the present lines then set item 0 to false, so the user sees 3 and 5 ticked and "all" empty. The same happens after ticking "all", unticking 5 and ticking it again: every ordinary item is back, yet "all" stays off.

The rule I want is that after an ordinary item changes, "all" is ticked exactly when that change was a tick and no other ordinary item is left unselected. In the example, ticking 5 now finds 3 and 5 both selected, so item 0 becomes true. Unticking 3 afterwards gives false without looking at the rest, so that case behaves as it does today.

The obvious shortcut is to check for completeness inside setCheckedRecursively, over whichever list it receives. I don't want that, because the shown list can be narrowed by the text filter. Suppose it holds only 0 and 3 while 5 is hidden and unselected. Ticking 3 would look complete in the shown list and incomplete in the original one, and the two passes would give different answers for the same entry. So the listener decides once, from getOriginalItems(), and hands that answer to both passes. Here both receive false, which is correct because 5 is still unselected.

Changing the "all" entry itself has to keep working as it does now. For id 0 the decision is simply isChecked, with no look at the other items; otherwise ticking "all" while some items are off would evaluate to false and clear everything. With the id-0 shortcut in the condition, setCheckedRecursively still receives true or false as tapped and sets every item accordingly. The method keeps its signature, and the ordinary branch merely assigns the state it is given instead of a fixed false.

The completeness check relies on the original list seeing the flag that was just set on the tapped item. The present code already touches only the id-0 entry of the original list when an ordinary item changes, so the two lists probably share the same item objects, though that belongs to the base class and should be confirmed. If they did not, the check would still find the tapped item unselected and "all" would be cleared, which is no worse than today. Skipping id 0 in the check matters as well: the entry is usually off at that moment and would otherwise block its own tick.

A list without an id-0 entry is unaffected, since the loop finds nothing to set. I also leave alone the flags that a list arrives with; only a check change recalculates "all", so a preselected list is shown as it was supplied until the user touches it. FilterDialog puts its acLimitAdapter in single selection, so this multi-mode branch does not come into play for it.

A test should use ids 0, 3 and 5 in multi mode. Ticking 3 leaves item 0 off, ticking 5 turns it on, and unticking either turns it off again. A second case should narrow the shown list to 0 and 3 with 5 unselected, tick 3, and expect item 0 to stay off; with 5 already selected, the same tick should turn it on. A last case should tick and untick item 0 directly and expect all three flags to follow, so the shortcut for "all" stays covered.

@@ -3,8 +3,9 @@
  * multi-selection mode. In single mode one id is kept in selectedId, a row is checked only if its
  * id matches, and any check change or row tap moves selectedId to that row and redraws. In multi
  * mode each item's own selected flag holds its state, and id 0 acts as an all entry kept in step
- * by setCheckedRecursively over both the shown and original item lists. getSelectedValues reads
- * the state back as text, and row taps are also passed to the base class's item-click listener.
+ * by setCheckedRecursively over both the shown and original item lists: after another item changes
+ * it is checked only if every other original item is selected. getSelectedValues reads the state
+ * back as text, and row taps are also passed to the base class's item-click listener.
  */
 package app.ui;
 
@@ -106,11 +107,15 @@
             } else {
                 Log.e("TAG", "populateItem: check all");
                 item.setSelected(isChecked);
+                // Decided once from the original list, so items hidden by the text filter count
+                // too. Changing the all entry itself always passes its own new state on.
+                boolean allChecked = isChecked
+                        && (item.getId() == 0 || isEveryItemSelected(getOriginalItems()));
                 // Updates the shown list, redraws, then updates the original list, so both lists
                 // agree on the all entry.
-                setCheckedRecursively(isChecked, item, getItems());
+                setCheckedRecursively(allChecked, item, getItems());
                 notifyDataSetChanged();
-                setCheckedRecursively(isChecked, item, getOriginalItems());
+                setCheckedRecursively(allChecked, item, getOriginalItems());
             }
             if (childCheckListener != null) {
                 OnChildCheckChangeListener onChildCheckChangeListener = childCheckListener;
@@ -149,10 +154,21 @@
         });
     }
 
-    // An item with id 0 stands for "all": checking it sets every item, checking any other item unchecks it.
+    // The all entry (id 0) is skipped, so its own state never decides the result.
+    private final boolean isEveryItemSelected(ArrayList<FilterItem> items) {
+        for (FilterItem item : items) {
+            if (item.getId() != 0 && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An item with id 0 stands for "all": changing it sets every item, changing any other item
+    // updates only the all entry. In both cases checked is the state to store.
     private final void setCheckedRecursively(boolean checked, FilterItem filterItem, ArrayList<FilterItem> items) {
-        // Unchecking a non-zero item clears the all entry too; only the first id-0 item found is
-        // cleared. Changing id 0 sets every item in the list, id 0 included, to the same state.
+        // For a non-zero item only the first id-0 item found is updated. Changing id 0 sets every
+        // item in the list, id 0 included, to the same state.
         if (filterItem.getId() != 0) {
             Intrinsics.checkNotNull(items);
             Iterator<FilterItem> iterator = items.iterator();
@@ -162,7 +178,7 @@
                 }
                 FilterItem next = iterator.next();
                 if (next.getId() == 0) {
-                    next.setSelected(false);
+                    next.setSelected(checked);
                     break;
                 }
             }
